When the games home page has its view rebuilt, it starts on the hot tab again and forgets the tab the user picked. The tab that was open before may then come up blank when it is chosen again. If the page is recreated from saved state, for example after a rotation, list fragments from the earlier instance can stay in the frame beneath the new ones. We want the chosen tab to survive both cases, with the radio button and the list in agreement and only one list on screen. A first visit should still open the hot tab.

The tab area has two kinds of state that live for different lengths of time. `currentTab` is a plain field, so it survives when only the view is destroyed. The three children in `tabFragments` belong to one view: `onInit` clears the list and fills it with new instances, and `onDestroyView` removes the ones that were added. The trouble comes from treating the field as if it started at 0 on every pass through `onInit`.

`onInit` calls `showTab(0)` unconditionally, and the comment there says nothing is hidden because `currentTab` is already 0. That is guaranteed only for the first view. Suppose the user chose the waiting tab, so `currentTab` is 2, and the view is then destroyed and built again. `showTab(0)` compares the new fragment at index 0 with the new fragment at index 2, finds them different, and queues `hide` for index 2, which was never added. It then adds index 0 and sets `currentTab` to 0.

So the selection is lost, and there is a second effect. Hiding a fragment before it is added probably just marks it hidden, and the flag stays. When the user goes back to the waiting tab, `isAdded` is false, so `showTab(2)` takes the `add` branch, which never calls `show`. The child then joins the frame still marked as hidden, and the user sees an empty area under a selected button.

The radio buttons complicate this further. Android widgets restore their own checked state, probably after `onInit` has run, so the waiting button can become checked again and fire `onTabChanged`. That hides the lost selection in some cases, but it leads straight into the `add` of the fragment already marked hidden. I don't want the page to depend on that order of events, so the page itself should decide which tab is open and set the group to match.

Recreation from saved state is a separate case. The fragment instance is new, so `currentTab` is 0 whatever the user had chosen. Meanwhile the child fragment manager restores the children it had saved, because the state is saved before `onDestroyView` removes them. The present code never looks for those children. It adds its own instance to `R.id.frame` alongside them, and nothing ever hides or removes the restored one.

My plan is to make the selected tab the only thing that persists and to treat children as disposable. `currentTab` keeps its value between views, is written in `onSaveInstanceState` and is read back in `onCreate`. `onInit` then opens `currentTab` rather than a fixed tab. Before that, it removes any `HomeGamesFragment2` that the child manager restored, so the frame starts empty in both cases.

I considered adopting the restored children by tag instead of discarding them. That could keep their scroll position, but it clashes with the removal in `onDestroyView`. That removal is committed asynchronously, so a quick rebuild could look up a child that is about to disappear. Fresh instances for each view are already how the page works, and `handleRefresh` reloads the first page of the open tab anyway, so discarding is the safer choice.

The integer indexes also deserve to go. At the moment index 1 means `newInstance(3)` and the gaming button, while index 2 means `newInstance(2)` and the waiting button, and these pairings are spread over the list construction and the `when` in `onTabChanged`. Once a tab has to be saved, restored and pushed back into the radio group, a third mapping would be needed. A small private enum, `GameTab`, holds the button id and the `newInstance` argument together, with the same pairs as now.

With that enum, `tabFragments` becomes a map that contains only tabs already handed to a transaction. This matters because `commit` is asynchronous: `isAdded` can still be false while an `add` is queued, and a second quick `showTab` for the same tab would queue another `add`. Being in the map answers the real question, which is whether this view has already asked for the child. It also makes hiding safe, because a tab that was never created has no entry to hide.

Going through the waiting example again, `currentTab` is `GameTab.WAITING` when `onInit` runs. The group checks `R.id.rb_waiting` before the listener is attached, so that call does not reach `onTabChanged`. `showTab(GameTab.WAITING)` finds an empty map, sees that the tab equals `currentTab` and so hides nothing, creates the child with argument 2 and adds it. If the button later restores its own checked state, it already has that value, so there is no change to announce.

On a first visit the saved bundle is null, `currentTab` stays `GameTab.HOT`, and the child is created with argument 1, just as `showTab(0)` does today. The hot drawable still follows the hot tab. The application adds this fragment through its class in the home pager list, and a test adds it with the no-argument constructor; both keep working because the constructor doesn't change. I save the enum name rather than its ordinal, so reordering the tabs cannot change what a saved value means, and an unknown name falls back to the hot tab.

`onDestroyView` has to change with the map. It now removes every entry without checking `isAdded`, because a queued `add` runs before the queued removal and should not leave a child behind. It then clears the map, so the next `onInit` starts with no entries. `currentTab` is deliberately left alone there. `handleRefresh` looks up the child for `currentTab` and still skips the call when there is none, which is also the state right after the view is destroyed.

One overlap needs checking. If the view is rebuilt before the removal from `onDestroyView` has run, the cleanup in `onInit` may find the same children and queue a second removal. As far as I know, the fragment manager tolerates removing a fragment that is already gone, and the new child is queued after both removals, so it isn't affected. The base class probably calls `onInit` once the view exists, which is after `onCreate`, so the restored tab is known by then.

A test should pin down three things. After choosing the waiting button and recreating the activity, `R.id.rb_waiting` is checked and the child manager holds exactly one `HomeGamesFragment2`, which is not hidden. After detaching and reattaching the page with the gaming tab open, the gaming child is the visible one, and switching to hot and back shows each list in turn. A fresh launch opens the hot tab and creates no child for the other two until their buttons are chosen.

@@ -3,15 +3,16 @@
  * with local placeholder items until view-model lists replace them. It also has shortcut buttons
  * and three switchable child list tabs. A pull-to-refresh runs handleRefresh, which reloads the
  * view-model data and the visible tab's first page. The app-wide partyVisible flag hides or shows
- * the party sections and triggers an automatic refresh. Child tab fragments are added lazily on
- * first selection and removed again in onDestroyView, so onInit must rebuild the list each time
- * the view is created.
+ * the party sections and triggers an automatic refresh. Child tab fragments are created lazily on
+ * first selection and removed again in onDestroyView. The selected tab outlives them: it is kept
+ * across view recreation and in the saved instance state, and onInit opens it again.
  */
 package app.home
 
 import app.util.ViewUtils
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,19 +43,45 @@
     private var h5GameAdapter: HomeH5GameAdapter? = null
     private var partyGameAdapter: HomePartyGameAdapter? = null
     /**
-     * currentTab is an index into tabFragments. showTab uses it to hide the previous tab, and
-     * handleRefresh uses it to pick which tab reloads.
-     */
-    private var currentTab = 0
-    private val tabFragments = arrayListOf<HomeGamesFragment2>()
-
+     * currentTab is the selected tab. onInit reopens it for each new view, showTab uses it to hide
+     * the previous tab, and handleRefresh uses it to pick which tab reloads.
+     */
+    private var currentTab = GameTab.HOT
+    /**
+     * Holds only the tabs the current view has already added; a tab without an entry has not been
+     * opened yet.
+     */
+    private val tabFragments = mutableMapOf<GameTab, HomeGamesFragment2>()
+
+    /**
+     * Ties each tab's radio button to the argument its child list is created with.
+     */
+    private enum class GameTab(val buttonId: Int, val listType: Int) {
+        HOT(R.id.rb_hot, 1),
+        GAMING(R.id.rb_gaming, 3),
+        WAITING(R.id.rb_waiting, 2)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "home_games_current_tab"
+    }
 
     override fun getLayout(): Int = R.layout.fragment_home_games
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the hot tab selected.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        GameTab.values().firstOrNull { it.name == savedTab }?.let { currentTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onInit() {
-        // Clearing first keeps indexes 0 to 2 pointing at this view's new instances when onInit
-        // runs again after a view recreation.
-        tabFragments.clear()
+        discardRestoredTabs()
         binding.gameRanking.setOnClickListener(this::onGameRankingClick)
         binding.gameMatch.setOnClickListener(this::onMatchClick)
         binding.task.setOnClickListener(this::onTaskClick)
@@ -88,16 +115,10 @@
         binding.imgMagicLudoClassic.setOnClickListener(this::onLudoClassicClick)
         binding.imgMagicLudoQuick.setOnClickListener(this::onLudoQuickClick)
 
-        // The list order is what tab indexes refer to: index 0 is newInstance(1), index 1 is
-        // newInstance(3), and index 2 is newInstance(2).
-        tabFragments.apply {
-            add(HomeGamesFragment2.newInstance(1))
-            add(HomeGamesFragment2.newInstance(3))
-            add(HomeGamesFragment2.newInstance(2))
-        }
-        // The first tab is shown before the change listener is attached. Because currentTab is
-        // already 0, nothing is hidden on this call.
-        showTab(0)
+        // The button is checked before the change listener is attached, so reopening the selected
+        // tab here does not run onTabChanged.
+        binding.rgGameType.check(currentTab.buttonId)
+        showTab(currentTab)
         binding.rgGameType.setOnCheckedChangeListener(this::onTabChanged)
 
         binding.refreshLayout.setOnRefreshListener(this::handleRefresh)
@@ -154,9 +175,9 @@
         refreshLayout.finishRefresh(10_000)
         viewModel.loadPartyGamesInfo()
 
-        // Only the visible tab reloads its first page; getOrNull skips the call when the list is
-        // empty.
-        tabFragments.getOrNull(currentTab)?.loadFirstPage()
+        // Only the visible tab reloads its first page; the call is skipped while that tab has no
+        // child fragment.
+        tabFragments[currentTab]?.loadFirstPage()
     }
 
     /**
@@ -207,37 +228,48 @@
 
     private fun onTabChanged(group: RadioGroup, checkedId: Int) {
         // The handler reads the group's current checked id rather than the checkedId argument; ids
-        // other than these three are ignored.
-        when (group.checkedRadioButtonId) {
-            R.id.rb_gaming -> showTab(1)
-            R.id.rb_hot -> showTab(0)
-            R.id.rb_waiting -> showTab(2)
-        }
-    }
-
-    private fun showTab(index: Int) {
-        // An index past the list size is ignored and currentTab stays unchanged.
-        if (index >= tabFragments.size) return
-
-        val fragment = tabFragments[index]
+        // that belong to no tab are ignored.
+        val checkedTab = GameTab.values().firstOrNull { it.buttonId == group.checkedRadioButtonId }
+        if (checkedTab != null) showTab(checkedTab)
+    }
+
+    /**
+     * Removes the children that the fragment manager restored from saved state. Each view adds its
+     * own instances, so a restored one would stay in the frame next to them.
+     */
+    private fun discardRestoredTabs() {
+        val restored = childFragmentManager.fragments.filterIsInstance<HomeGamesFragment2>()
+        if (restored.isEmpty()) return
         val tx = childFragmentManager.beginTransaction()
-        if (fragment != tabFragments[currentTab]) {
-            tx.hide(tabFragments[currentTab])
+        for (fragment in restored) {
+            tx.remove(fragment)
+        }
+        tx.commit()
+    }
+
+    private fun showTab(tab: GameTab) {
+        val tx = childFragmentManager.beginTransaction()
+        if (tab != currentTab) {
+            tabFragments[currentTab]?.let { tx.hide(it) }
         }
         // A tab is added into the frame the first time it is chosen and only shown afterwards, so
-        // each child keeps its state across switches.
-        if (fragment.isAdded) {
-            tx.show(fragment)
+        // each child keeps its state across switches. The map is asked instead of isAdded, which
+        // stays false while an add is still queued.
+        val existing = tabFragments[tab]
+        if (existing != null) {
+            tx.show(existing)
         } else {
-            tx.add(R.id.frame, fragment)
+            val created = HomeGamesFragment2.newInstance(tab.listType)
+            tabFragments[tab] = created
+            tx.add(R.id.frame, created)
         }
         tx.commit()
         // currentTab is updated right away, even though the transaction itself runs
         // asynchronously.
-        currentTab = index
+        currentTab = tab
 
         // The hot tab shows its drawable only while it is the selected tab.
-        if (index == 0) {
+        if (tab == GameTab.HOT) {
             ViewUtils.setTextDrawable(binding.rbHot, ResourceUtils.getDrawable(R.drawable.home_games_list_hot))
         } else {
             ViewUtils.setTextDrawable(binding.rbHot, null)
@@ -249,10 +281,13 @@
         // Removing the children lets the next onInit add fresh instances into the new frame. State
         // loss is allowed because this can run after the state has been saved.
         val tx = childFragmentManager.beginTransaction()
-        for (fragment in tabFragments) {
-            if (fragment.isAdded) tx.remove(fragment)
+        // An add that is still queued runs before this removal, so every entry is removed.
+        for (fragment in tabFragments.values) {
+            tx.remove(fragment)
         }
         tx.commitAllowingStateLoss()
+        // currentTab is kept on purpose, so the next onInit reopens the same tab.
+        tabFragments.clear()
 
         // The fragment-bound observers stay registered after this, but with the adapters null
         // their setList calls do nothing.
